The film grain and the drifting sparkles are driven by a seconds value taken from the device clock, and the shader works on that raw number. After days of uptime it is too large for shader precision and the grain smears into repeated texels. Even on a fresh boot the grain only slides diagonally instead of changing. Both effects should look the same however long the device has been up, and each grain step should look like a new pattern. Grain rate, effect strengths, sparkle count and drift speeds stay; the exact sparkle layout may differ from today's.

The shader receives one float called `time`, computed as `nowNs / 1_000_000_000f`, and two effects read it. The grain term adds `floor(time*25.0)` to the texel coordinate and feeds the result to `hash`. The sparkle loop multiplies `time` by a per-dot speed and takes the fraction. The comment beside the upload says the value derives from nanoTime, which on Android normally counts from boot, so the number grows as long as the device stays up.

The grain suffers most. `hash` takes a dot product with 127.1 and 311.7 before the sine, so a large coordinate turns into a huge angle. With 32-bit floats, the gap between representable values at that size becomes wider than the change between neighbouring texels. Neighbours then round to the same angle and get the same noise.

A concrete case: three days of uptime is 259200 seconds, so the step is 6480000. For the texel at (960.5, 540.5) the dot product is about 2.84 billion. Floats of that size are 256 apart, while moving one texel to the right adds only 127.1. Roughly two horizontal neighbours therefore share one value, and the grain turns into short dashes. One minute after boot the step is 1500, the same texel gives about 948753, and the spacing there is 0.0625, which is fine. The effect starts out right and decays with uptime.

There is a second flaw that does not depend on uptime. The step is a scalar added to both components, so the value at (x, y) in one step reappears at (x-1, y-1) in the next. The grain is one fixed pattern sliding diagonally by a source texel every 40 ms. Real grain has no direction, and on a flat area the eye can follow this one.

The sparkles degrade more gently. At the top speed of .04 the product after three days is 10368, where floats are about 0.001 apart, or roughly one line of a 1080-line picture. That is only slight stepping. The loop is wasteful, though: every pixel evaluates `hash` three times for each of twelve dots, yet the resulting positions are identical for every pixel of the frame.

The smallest fix would be to wrap the seconds before the upload. That would cure the grain's precision, but the sparkles drift at twelve unrelated speeds, so no single wrap point suits them all, and each wrap would make dots jump. It would also leave the diagonal slide as it is. Wrapping inside the shader is worse, because the precision is already gone when the float arrives.

So I keep the clock on the CPU and send the shader only the results it needs: a small whole-texel shift for the grain and twelve finished sparkle centres. A `NativeFilterMotion` class holds this work. It makes no GL calls, which means it can be tested on a plain JVM, and it reuses two float arrays so that drawing a frame allocates nothing extra here.

For the grain I divide `nowNs` by 40 ms in integer arithmetic, which matches the present 25 steps per second without any rounding. The step number wraps at 1500, so the sequence repeats after a minute, and that is far too long to notice. Two noise lookups on the step give an x and a y shift, each a whole number from 0 to 255. Successive shifts bear no simple relation to each other, so the pattern appears to jump instead of crawling.

With those bounds, the three-day example behaves like a fresh boot. Even with the largest shift, the texel at (960.5, 540.5) becomes (1215.5, 795.5) and the dot product is about 402447, where floats are 0.03125 apart. Across a 1920 by 1080 source the product stays below roughly 693000, whatever the uptime. Texels keep distinct angles, and `hash` itself needs no change.

For the sparkles I use the same formula in double precision: a fixed x, a starting y and a speed between .015 and .04, all seeded with the 3, 7 and 5 the shader uses now. A dot starting at .5 with speed .02 sits at .5 after 259200 seconds and at .52 one second later, with no visible rounding. The exact layout may differ from today's, because multiplying a sine by 43758.5453 magnifies the rounding of each GPU. I accept that, and in return the layout no longer depends on the graphics chip.

In the shader, the grain and the sparkles become small functions. The sparkle sum keeps its aspect correction, soft edge, tint and .2 factor, and it still runs only when `w[18]` is above zero. Indexing a uniform array by the loop counter is allowed in GLSL ES 1.00 fragment shaders. The array length and the loop bound both come from the Kotlin constant that sizes the upload, so the three cannot drift apart.

A few edges need care. nanoTime may be negative, so I use floored division and modulus for the step, and subtracting the floor keeps the sparkle fraction non-negative. A fraction just under one can round to 1.0 as a float, which only puts a dot on the bottom edge. The uniform storage grows by thirteen two-component vectors. They should probably pack beside the scalar arrays, but a low-end device is still worth a check.

Callers are unaffected. `draw` keeps its signature and still takes `nowNs`, and the pipeline still constructs `NativeFilterShader` without arguments and releases it as before. The motion object depends only on the time it is given, so two draws with the same `nowNs` get the same grain and the same dots, with no state carried over between them.

Tests should pin the motion class directly. Times within one 40 ms step must give equal shifts, shifts must be whole numbers from 0 to 255 at zero, at several days and at negative times, and times a minute apart must give the same shift. For sparkles, every coordinate must lie between 0 and 1, x must never change, and the movement over one second must match between a small and a very large clock value, allowing for the wrap. The look of the grain itself still needs a visual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-pass filter program and draws it as a full-screen quad limited by glViewport
  * to a rect of the current framebuffer. Before each draw, draw uploads the picture texture,
- * optional LUT, weight and detail arrays, and time; NativeFilterPipeline supplies these per target
+ * optional LUT, weight and detail arrays, and the grain shift and sparkle positions worked out by
+ * NativeFilterMotion from the frame time; NativeFilterPipeline supplies the inputs per target
  * or for the program output. compile and link are shared with NativeTitleShader. Both shaders pair
  * their program with a NativeQuad, whose attribute p the common vertex shader maps to uv through
  * uvScale and uvOffset. Constructing either shader needs a current GL context and throws when
@@ -25,11 +26,22 @@
 precision highp float;
 varying vec2 uv;
 uniform sampler2D picture; uniform sampler2D lut;
-uniform vec2 pixel; uniform float w[20]; uniform float d[20]; uniform float time;
+uniform vec2 pixel; uniform float w[20]; uniform float d[20];
+uniform vec2 grainShift; uniform vec2 sparkles[$NATIVE_SPARKLE_COUNT];
 uniform float lutSize; uniform vec3 domainMin; uniform vec3 domainMax; uniform vec3 team;
 uniform vec4 faces[4]; uniform vec4 eyes[4];
 float lum(vec3 c){return dot(c,vec3(.2126,.7152,.0722));}
 float hash(vec2 p){return fract(sin(dot(p,vec2(127.1,311.7)))*43758.5453);}
+float grain(){return hash(uv/pixel+grainShift)-.5;}
+vec3 sparkle(vec2 q){
+ float glow=0.0;
+ for(int i=0;i<$NATIVE_SPARKLE_COUNT;i++){
+  vec2 delta=q-sparkles[i];
+  delta.x*=pixel.y/pixel.x;
+  glow+=1.0-smoothstep(.008,.015+d[18]*.04,length(delta));
+ }
+ return vec3(1.0,.91,.70)*glow*.2;
+}
 float star(vec2 p,float radius){float a=atan(p.y,p.x)+1.5707963;float edge=radius*(.70+.30*cos(5.0*a));return 1.0-smoothstep(edge-.006,edge+.006,length(p));}
 vec3 at(vec3 p){return texture2D(lut,vec2((p.r+p.b*lutSize+.5)/(lutSize*lutSize),(p.g+.5)/lutSize)).rgb;}
 vec3 grade(vec3 c){
@@ -43,14 +55,14 @@
  c=mix(c,blur,w[0]*skin*.85);c+=max(blur-.55,0.0)*w[1]*.8;c+=(c-blur)*w[3]*(1.0+d[3]);
  float y=lum(c); c=mix(c,c+mix(vec3(-.06,.05,.08),vec3(.12,.03,-.05),smoothstep(.2,.8,y))*(.5+d[4]),w[4]);
  c=mix(c,c*vec3(1.06+d[5]*.12,1.03,.93-d[5]*.12)+vec3(.03,.012,0),w[5]);
- c=mix(c,c*.85+vec3(.10,.07,.035)+(hash(uv/pixel+floor(time*25.0))-.5)*d[6]*.12,w[6]);
+ c=mix(c,c*.85+vec3(.10,.07,.035)+grain()*d[6]*.12,w[6]);
  if(w[7]>0.0){vec3 v=c;v.r=texture2D(picture,uv+vec2(pixel.x*(2.0+d[7]*6.0),0)).r;v.b=texture2D(picture,uv-vec2(pixel.x*2.0,0)).b;v*=.93+.07*sin(q.y/pixel.y*3.14159);c=mix(c,v,w[7]);}
  c=mix(c,vec3(clamp((lum(c)-.5)*(1.1+d[8]*.9)+.5,0.0,1.0)),w[8]);
  c=mix(c,(mix(vec3(lum(c)),c,1.1+d[9]*.7)-.5)*1.12+.5,w[9]);
  c=mix(c,c*vec3(.85-d[10]*.3,.9-d[10]*.28,.95-d[10]*.24),w[10]); c=mix(c,mix(vec3(lum(c)),c,.9-d[11])*.8+.18,w[11]);
  if(w[12]>0.0 && lutSize>1.0)c=mix(c,grade(clamp(c,0.0,1.0)),w[12]*(.5+d[12]*.5));
  if(w[16]>0.0){float edge=length(c-blur);float bands=3.0+floor(d[16]*9.0);vec3 toon=floor(clamp(c,0.0,1.0)*bands)/bands;c=mix(c,toon*(1.0-smoothstep(.07,.18,edge)),w[16]);}
- if(w[18]>0.0){for(int i=0;i<12;i++){float n=float(i);vec2 pt=vec2(hash(vec2(n,3.0)),fract(hash(vec2(n,7.0))+time*(.015+hash(vec2(n,5.0))*.025)));vec2 delta=q-pt;delta.x*=pixel.y/pixel.x;float bokeh=(1.0-smoothstep(.008,.015+d[18]*.04,length(delta)))*.2;c+=vec3(1.0,.91,.70)*bokeh*w[18];}}
+ if(w[18]>0.0)c+=sparkle(q)*w[18];
  gl_FragColor=vec4(clamp(c,0.0,1.0),raw.a);
 }
 """)
@@ -59,6 +71,10 @@
      * Four vec4 zeros, uploaded to both faces and eyes.
      */
     private val zeroFaces = FloatArray(16)
+    /**
+     * Holds the animated inputs of the shader; draw refreshes it from nowNs before uploading.
+     */
+    private val motion = NativeFilterMotion()
     /**
      * Looked up by name on every call; a name the linker dropped returns -1, which the glUniform
      * calls ignore.
@@ -100,8 +116,11 @@
         // least that many entries.
         GLES20.glUniform1fv(uniform("w[0]"), NATIVE_FILTER_COUNT, stack.weights, 0)
         GLES20.glUniform1fv(uniform("d[0]"), NATIVE_FILTER_COUNT, stack.details, 0)
-        // Seconds derived from nanoTime drive the moving noise and sparkle positions.
-        GLES20.glUniform1f(uniform("time"), nowNs / 1_000_000_000f)
+        // The shader never sees the clock itself: nanoTime grows with uptime and soon exceeds what
+        // a 32-bit float can resolve. Only the small values derived from it are uploaded.
+        motion.update(nowNs)
+        GLES20.glUniform2fv(uniform("grainShift"), 1, motion.grainShift, 0)
+        GLES20.glUniform2fv(uniform("sparkles[0]"), NATIVE_SPARKLE_COUNT, motion.sparkles, 0)
         GLES20.glUniform1f(uniform("lutSize"), (lut?.size ?: 1).toFloat())
         GLES20.glUniform3fv(uniform("domainMin"), 1, lut?.min ?: floatArrayOf(0f, 0f, 0f), 0)
         GLES20.glUniform3fv(uniform("domainMax"), 1, lut?.max ?: floatArrayOf(1f, 1f, 1f), 0)
@@ -115,6 +134,97 @@
     }
 
     fun release() { quad.release(); GLES20.glDeleteProgram(program) }
+}
+
+/**
+ * Number of drifting sparkles; sizes the shader's array and loop as well as the upload.
+ */
+private const val NATIVE_SPARKLE_COUNT = 12
+
+/**
+ * Duration of one grain step: 40 ms, or 25 new patterns per second.
+ */
+private const val NATIVE_GRAIN_STEP_NS = 40_000_000L
+
+/**
+ * Grain steps before the sequence of shifts repeats, which is one minute.
+ */
+private const val NATIVE_GRAIN_STEPS = 1500L
+
+/**
+ * Grain shifts are whole texels from 0 up to, but not including, this value. Keeping them small
+ * keeps the angle inside the shader's hash small enough for neighbouring texels to differ.
+ */
+private const val NATIVE_GRAIN_SPAN = 256
+
+/**
+ * Turns the frame time into the values the animated effects need. The time is reduced here in
+ * integer and double arithmetic, so the results are equally precise at any uptime. They depend on
+ * nowNs alone: two draws with the same time get the same grain and sparkles. Makes no GL calls.
+ */
+internal class NativeFilterMotion {
+    /**
+     * Shift of the grain pattern for the current step, x then y, in whole source texels.
+     */
+    val grainShift = FloatArray(2)
+
+    /**
+     * Sparkle centres as x, y pairs in fractions of the picture, with y counted from the top.
+     */
+    val sparkles = FloatArray(NATIVE_SPARKLE_COUNT * 2)
+
+    /**
+     * Each sparkle's y at time zero.
+     */
+    private val sparkleStart = DoubleArray(NATIVE_SPARKLE_COUNT) { noise(it.toDouble(), 7.0) }
+
+    /**
+     * Each sparkle's drift in picture heights per second, from 0.015 up to 0.04.
+     */
+    private val sparkleSpeed = DoubleArray(NATIVE_SPARKLE_COUNT) {
+        0.015 + noise(it.toDouble(), 5.0) * 0.025
+    }
+
+    init {
+        // Sparkles only move vertically, so x is set once.
+        for (i in 0 until NATIVE_SPARKLE_COUNT) sparkles[i * 2] = noise(i.toDouble(), 3.0).toFloat()
+    }
+
+    fun update(nowNs: Long) {
+        updateGrain(nowNs)
+        updateSparkles(nowNs)
+    }
+
+    /**
+     * Picks an unrelated shift for every step. A shift that merely counted up would make the
+     * pattern slide across the picture instead of changing.
+     */
+    private fun updateGrain(nowNs: Long) {
+        // Floored division and modulus, because nanoTime may be negative.
+        val step = nowNs.floorDiv(NATIVE_GRAIN_STEP_NS).mod(NATIVE_GRAIN_STEPS).toDouble()
+        grainShift[0] = Math.floor(noise(step, 11.0) * NATIVE_GRAIN_SPAN).toFloat()
+        grainShift[1] = Math.floor(noise(step, 13.0) * NATIVE_GRAIN_SPAN).toFloat()
+    }
+
+    /**
+     * Moves each sparkle at its own speed and wraps it from the bottom edge back to the top.
+     */
+    private fun updateSparkles(nowNs: Long) {
+        val seconds = nowNs / 1_000_000_000.0
+        for (i in 0 until NATIVE_SPARKLE_COUNT) {
+            sparkles[i * 2 + 1] = fraction(sparkleStart[i] + seconds * sparkleSpeed[i]).toFloat()
+        }
+    }
+
+    /**
+     * The shader's hash in double precision: a repeatable value from 0 up to 1 for each pair.
+     */
+    private fun noise(a: Double, b: Double) = fraction(Math.sin(a * 127.1 + b * 311.7) * 43758.5453)
+
+    /**
+     * Like GLSL fract, this is never negative, even for negative input.
+     */
+    private fun fraction(value: Double) = value - Math.floor(value)
 }
 
 // The filter stack applied in a single fragment pass.
